When the reservation tests fail, they explain little. If a tab's fragment never gets a view, the test dies on a bare null error. If expected texts never show up, the message lists what was on screen before the wait, and the check for stray ended reservations has no message. Failures should name the missing fragment or texts and report the state at the time of failure, without loosening any check.

Both tests look up a tab's fragment by class inside `AppRun.waitUntil` and store its view in `found`. The result of that wait is ignored. If the view never appears and the wait gives up by returning false, as it probably does, the next use of `found!!` throws a `NullPointerException`. That exception doesn't say which fragment was wanted, or whether the fragment was absent or merely had no view yet. Those two cases point to different faults, so the failure should separate them.

The text assertions have a subtler problem. In `assertTrue("running: ${AppRun.texts(running)}", AppRun.waitUntil { ... })` Kotlin evaluates the message argument first, so the texts are collected before the wait begins. Suppose the ended tab is still empty at that moment, and by the end of the wait it shows 已结束的预约 but never the footer. The present message is then `ended: []`, which suggests that nothing loaded at all. With the texts read after the wait, the message becomes `ended: missing [没有更多数据了], shown: [已结束的预约]`, which points straight at the footer.

I want two private helpers in the class, because both tests repeat the same two steps. `awaitFragmentView` takes the fragment class as a reified type parameter, so the `is` check stays as it is today and the failure can print the class name without a separate label. When no view turns up, it throws an `AssertionError` listing every fragment in `supportFragmentManager.fragments` and whether each has a view. If only a `ReserveListFragment` without a view is attached while the ended tab is awaited, today's outcome is the bare null error, whereas the new message ends in `[ReserveListFragment (view: false)]`. Adding a message around `found!!` in each test would also work, but it would duplicate the listing and keep the mutable variable in both test bodies.

`assertShows` runs the wait first, keeps its result, then reads the texts once and builds the message from them. The assertion still uses the wait's own result rather than checking the later texts again, so what passes or fails is decided by the same condition as before. If the last text arrives just after the wait gives up, the message can show an empty missing list. That is acceptable, because it tells the reader that the screen was slow rather than wrong. The check that 已结束的预约 is absent from the running tab involves no wait, so building its message inline is already correct there; it only needs the current texts.

Nothing is loosened: the running tab must still show 限定胸像 抽签中 and 30%, and the ended tab must still show its reservation and the footer. The comment about fragments attaching after the activity opens belongs with the lookup, so it moves into the helper. The tests themselves are the check that the passing path still works. The failure texts can be tried by temporarily expecting a text that the tab doesn't contain.

@@ -36,13 +36,9 @@
         Goods.login("rv-u1")
         val main = AppRun.launch()
         val screen = AppRun.open(main, "/PAGE/mine/reserve")!! as FragmentActivity
-        var found: View? = null
-        // The lambda stores the fragment's view on every pass until it is non-null. Fragments
-        // attach after the activity opens, so a single lookup could miss them.
-        AppRun.waitUntil { found = screen.supportFragmentManager.fragments.firstOrNull { it is ReserveInProgressFragment }?.view; found != null }
-        val running = found!!
-        assertTrue("running: ${AppRun.texts(running)}", AppRun.waitUntil { AppRun.texts(running).containsAll(listOf("限定胸像 抽签中", "30%")) })
-        assertTrue(AppRun.texts(running).none { it == "已结束的预约" })
+        val running = awaitFragmentView<ReserveInProgressFragment>(screen)
+        assertShows("running", running, "限定胸像 抽签中", "30%")
+        assertTrue("running lists an ended one: ${AppRun.texts(running)}", AppRun.texts(running).none { it == "已结束的预约" })
 
         val list = running.findViewById<RecyclerView>(R.id.recyclerView)
         Goods.tap(list.getChildAt(0).findViewById(R.id.reserve_ip_item_cancel))
@@ -61,8 +57,26 @@
         val screen = AppRun.open(AppRun.launch(), "/PAGE/mine/reserve")!! as FragmentActivity
         // Index 1 is the ended tab. Its single short page should end with the "没有更多数据了" footer.
         screen.findViewById<ViewPager>(R.id.viewpager).currentItem = 1
+        val ended = awaitFragmentView<ReserveListFragment>(screen)
+        assertShows("ended", ended, "已结束的预约", "没有更多数据了")
+    }
+
+    /** The view of the first [F] on [screen], once it exists; a failure lists the fragments that are attached. */
+    private inline fun <reified F : Any> awaitFragmentView(screen: FragmentActivity): View {
         var found: View? = null
-        AppRun.waitUntil { found = screen.supportFragmentManager.fragments.firstOrNull { it is ReserveListFragment }?.view; found != null }
-        assertTrue("ended: ${AppRun.texts(found!!)}", AppRun.waitUntil { AppRun.texts(found!!).containsAll(listOf("已结束的预约", "没有更多数据了")) })
+        // The lambda stores the fragment's view on every pass until it is non-null. Fragments
+        // attach after the activity opens, so a single lookup could miss them.
+        AppRun.waitUntil { found = screen.supportFragmentManager.fragments.firstOrNull { it is F }?.view; found != null }
+        return found ?: throw AssertionError(
+            "no view of ${F::class.java.simpleName}, attached: " +
+                screen.supportFragmentManager.fragments.map { "${it.javaClass.simpleName} (view: ${it.view != null})" }
+        )
+    }
+
+    /** Waits until [view] shows all [expected] texts; the message is built from the texts after the wait. */
+    private fun assertShows(tab: String, view: View, vararg expected: String) {
+        val shown = AppRun.waitUntil { AppRun.texts(view).containsAll(expected.toList()) }
+        val texts = AppRun.texts(view)
+        assertTrue("$tab: missing ${expected.filter { it !in texts }}, shown: $texts", shown)
     }
 }
